The contact dialog's view setup also gathers the user's line, phone, email, UID and country and encodes them for the support link. This makes it hard to follow and to check on its own. The metadata should be built separately, with the resulting QR link unchanged.

Today initView does several jobs one after another. It checks the base config, fills a raw HashMap with the current line name (only when getDefaultlineBean() is non-null), phone, email, UID and country, and turns it into JSON with Gson. It then reads the client id and builds the "eid=...&lang=zh_CN&metadata=..." string, inlining Base64.encodeToString(result.getBytes(), Base64.DEFAULT) as the last piece. Finally it renders the QR. The metadata steps have nothing to do with views. Mixed in with the QR work, they make the method long, and the serialization cannot be reasoned about apart from the rendering.

I will move the map building, the Gson serialization and the Base64 step into one private method that takes the DataManager and returns the encoded metadata. initView keeps a single local, metadata, that feeds the URL concatenation. I considered two other simplifications the code suggests: caching the repeated getUserInfo() and getBaseConfig() calls in locals, or merging the two null checks. Both would be smaller. But the locals need return types the class does not currently import, and merging the checks leaves the real clutter, the metadata assembly, where it is. Keeping the helper private leaves the bound qr field, getLayoutId and the lifecycle methods exactly as other code uses them.

Order matters slightly. I call the helper at the same point where the map used to be built, before getUserConfig() is read. That way the sequence of DataManager calls stays the same, and a null user info still fails at the same step. The map keys, their insertion and the Base64 flags stay as they are, so the server gets identical metadata. The comment describing the map moves onto the helper. A test should pin that the helper's output, for a given DataManager state, equals the Base64 of the Gson JSON both with and without a default line.

For example, with no default line and UID "42", the map today holds phone, email, UID and address. The JSON is Base64-encoded in DEFAULT mode and appended after "metadata=". Under the new structure the helper builds the same four entries and returns the same encoded string, so target and the QR bitmap come out identical. With a default line present, the extra line-name entry appears in both versions.

@@ -76,8 +76,28 @@
         String qqGroup = String.valueOf(dataManager.getBaseConfig().getBaseConfig().getQqGroup());
 
         CommonUtils.isEmpty(qqGroup);
-        // The map collects the current line name (only when a default line exists), phone, email,
-        // UID and country, and is serialized to JSON below.
+        String metadata = encodeMetadata(dataManager);
+        // A missing user config gives an empty eid value instead of a null dereference.
+        String clientId = dataManager.getUserConfig() != null ? dataManager.getUserConfig().getClientId() : "";
+        String oldUrl = "eid=" + clientId
+                + "&lang=zh_CN&metadata="
+                + metadata;
+        String target = GeeksApis.MEIQIAHOST + CommonUtils.stripPatternMatches(oldUrl);
+        Log.d("----!!!!!", target);
+        // The QR is square, with the 200dp width and height converted to pixels for the current
+        // density.
+        int dimension = CommonUtils.dpToPx(200.0F);
+        Bitmap bitmap = QrCodeUtil.encodeQrCode(target, dimension, dimension);
+        qr.setImageBitmap(bitmap);
+        ActivityRegistry.getInstance().addActivity(this);
+    }
+
+
+    /**
+     * Collects the current line name (only when a default line exists), phone, email, UID and
+     * country, serializes them to JSON and returns the Base64 text used as the metadata parameter.
+     */
+    private String encodeMetadata(DataManager dataManager) {
         HashMap map = new HashMap();
 
         if (dataManager.getDefaultlineBean() != null) {
@@ -89,19 +109,7 @@
         map.put("address", dataManager.getUserInfo().getCountry());
 
         String result = new Gson().toJson(map);
-        // A missing user config gives an empty eid value instead of a null dereference.
-        String clientId = dataManager.getUserConfig() != null ? dataManager.getUserConfig().getClientId() : "";
-        String oldUrl = "eid=" + clientId
-                + "&lang=zh_CN&metadata="
-                + Base64.encodeToString(result.getBytes(), Base64.DEFAULT);
-        String target = GeeksApis.MEIQIAHOST + CommonUtils.stripPatternMatches(oldUrl);
-        Log.d("----!!!!!", target);
-        // The QR is square, with the 200dp width and height converted to pixels for the current
-        // density.
-        int dimension = CommonUtils.dpToPx(200.0F);
-        Bitmap bitmap = QrCodeUtil.encodeQrCode(target, dimension, dimension);
-        qr.setImageBitmap(bitmap);
-        ActivityRegistry.getInstance().addActivity(this);
+        return Base64.encodeToString(result.getBytes(), Base64.DEFAULT);
     }
 
 
